When the photo viewer layout lacks several of the five views that binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again, and then meet the next gap. Binding should report every missing view in a single failure, in the established lookup order. The exception type stays the same, and so does the message when just one view is absent. If a layout both lacks views and has one of the wrong type, the missing names should be reported rather than the type mismatch. Complete layouts must bind exactly as they do today.

The present bind is a ladder of nested null checks. It stores an ID in a local variable, looks that view up, and only goes one level deeper if the result is non-null. The success return sits at the bottom of the fifth level. Any failure falls out of the ladder to a shared tail, which turns whatever ID was last stored into a resource name and throws a NullPointerException with it.

That single variable is the cause of the thin report. It can hold only one ID, and the nesting stops every lookup after the first failure, so by the time the exception is built the method does not know whether later views exist. If a layout has lost both its guideline and its caption, the guideline lookup returns null, the four other lookups never run, and the message carries the guideline's name alone. The missing photo_caption comes to light only after the guideline is restored and the screen is opened again.

This matters most when the layout is reworked, because that is when several IDs tend to go or get renamed together. The mapping is also not obvious from the field names: progressBar comes from loading_progress and captionText from photo_caption. A person comparing fields with layout IDs by eye can easily miss one, so the failure itself ought to give the full list.

I want all five lookups to run unconditionally, with each miss adding its resource name to a list, and the list judged once at the end. A small private helper fits this, since each lookup then has the same three parts: the view to search, the ID, and the list to add to. It calls the same findChildViewById as now, so what counts as found does not change. With that in place the nesting goes away, and the order of the five calls is the order of the names in the message.

Keeping the ladder and adding an else branch at each level would not work well, because every else would have to repeat all the lookups below it. Running a second scan only in the failure tail is possible, but it would state the five IDs twice, and the two lists could drift apart when a view is added. One pass that both finds and records keeps each ID in one place.

The casts need a decision. Today each lookup is cast on the spot, so the outcome for a layout with both kinds of fault depends on which comes first. If I kept the casts beside the lookups while running all of them, an image_view of the wrong type would throw ClassCastException even when the guideline is already known to be missing, and the collected name would be lost. I therefore hold the results as plain View and cast only when constructing the binding. The one case that changes is a wrongly typed view ahead of a missing one: it gives ClassCastException now and will give the missing names instead. A layout whose only fault is a wrong type still fails with ClassCastException, and the root cast stays ahead of everything.

For the message I keep the existing prefix and join the names with a comma and a space. With only loading_progress missing, the present code yields the prefix followed by that view's resource name, and the new code joins a list of one, which yields the identical text. With guideline and photo_caption both missing, the present text ends after the guideline's name, while the new text continues with the separator and the caption's name. The singular wording of the prefix reads slightly off for two names, but it keeps the familiar text intact for anyone searching for it.

I use TextUtils.join from the platform instead of String.join, because the latter exists on Android only from API 26 and I would have to check the minimum version this app supports. The list is allocated on every bind, including successful ones. Next to inflating a layout that cost is negligible, and creating it lazily would only complicate the helper.

Nothing changes for callers on the success path. ZoomPageViewHolder reads photoView, progressBar, container, imageView and captionText from the binding, and those keep their types and their sources, with the root still passed as both rootView and container. The header comment does need rewording, since it promises the name of the first missing view only, and the example beside the throw has to describe several names.

Tests should pin a complete layout binding with each field matched to its ID, one missing view giving the unchanged message, and guideline plus photo_caption missing giving both names in that order. Two more are worth having: a root without any of the five children lists five names, and a wrongly typed image_view combined with a missing photo_view raises NullPointerException naming photo_view. The same wrongly typed view in an otherwise complete layout should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the photo viewer layout. inflate builds the layout, and bind collects a
  * guideline, an image view, a loading progress bar, a PhotoView and a caption, in that fixed
- * order. The root ConstraintLayout is held as both rootView and container. If any of the five is
- * absent, bind throws with the resource name of the first missing one instead of returning.
+ * order. The root ConstraintLayout is held as both rootView and container. If any of the five are
+ * absent, bind throws one exception with the resource names of all the missing ones, in that same
+ * order, instead of returning.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obnelia.components.widget.DesignTextView;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoViewBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,6 +52,18 @@
     @Override
     public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so the caller can go on to the next lookup.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static PhotoViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The parent shapes the root's layout params, but only the attach flag decides whether
         // addView runs; attach with a null parent fails there.
@@ -59,33 +76,22 @@
         // The root is cast before any lookup, so a wrong root type fails with ClassCastException
         // first.
         ConstraintLayout root = (ConstraintLayout) view;
-        int id = ViewIds.guideline;
-        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            id = ViewIds.image_view;
-            AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                // The progressBar field comes from the loading_progress ID.
-                id = ViewIds.loading_progress;
-                ProgressBar bar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (bar != null) {
-                    id = ViewIds.photo_view;
-                    PhotoView photo = (PhotoView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (photo != null) {
-                        // captionText comes from the photo_caption ID.
-                        id = ViewIds.photo_caption;
-                        DesignTextView caption = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (caption != null) {
-                            // root is passed as both rootView and container.
-                            return new PhotoViewBinding(root, root, guideline, image, bar, photo, caption);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View guideline = findRequired(view, ViewIds.guideline, missing);
+        View image = findRequired(view, ViewIds.image_view, missing);
+        // The progressBar field comes from the loading_progress ID.
+        View bar = findRequired(view, ViewIds.loading_progress, missing);
+        View photo = findRequired(view, ViewIds.photo_view, missing);
+        // captionText comes from the photo_caption ID.
+        View caption = findRequired(view, ViewIds.photo_caption, missing);
+        if (!missing.isEmpty()) {
+            // For example, if the guideline and the caption are both absent, the message names
+            // guideline and then photo_caption.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the guideline and image view exist but the progress bar does not, id is
-        // loading_progress and that name appears in the message.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The children are cast only here, so a wrong type never hides the missing names.
+        // root is passed as both rootView and container.
+        return new PhotoViewBinding(root, root, (Guideline) guideline, (AppCompatImageView) image,
+                (ProgressBar) bar, (PhotoView) photo, (DesignTextView) caption);
     }
 }
